The pkcrypt coder only encrypts input that is already a `String`. Any other payload is rejected with the generic "Failed to encrypt input with coder" error, even when it is plainly text. That includes a `StringBuilder` or a byte array holding UTF-8 text. Callers then have to convert the payload themselves before handing it over.

The coder should accept any character sequence, and byte arrays that hold valid UTF-8, and encrypt them exactly as it would the equivalent string. Bytes that are not valid UTF-8 should still be rejected with the same error, rather than being silently altered.

Today `encode` does two checks together. The options must be a `PkCryptOptions` and the input must be an instance of `String`. If either fails, it throws a `RuntimeException` whose text is built from `getName()`. Only then does it cast the input to `String` and pass it to `encrypt`, which gets the key from the delegate and hands key and cleartext to `crypto.a`. So the cipher itself only ever sees a `String`.

The restriction to `String` is narrower than the job needs. Anything textual could be encrypted the same way, but a `StringBuilder`, a `CharBuffer` or raw UTF-8 bytes are turned away with an error that does not say what was wrong with them. A request body assembled in a builder, or bytes read from elsewhere, currently has to be converted by the caller first.

I want to widen what `encode` accepts without touching the cipher call or the options handling. The natural spot is the one place where the input is turned into the cleartext. I will move that conversion into a small private static helper that takes the raw input and returns either the cleartext or null.

The helper handles each input kind as follows:
- A `String` passes through untouched, so existing callers get exactly the same cleartext.
- Any other `CharSequence` is converted with `toString()`.
- A `byte[]` is decoded as UTF-8.

The guard in `encode` then becomes "options are `PkCryptOptions` and the helper produced a cleartext". It keeps the same exception type and message text for every rejected case. Non-text objects such as an `Integer` or a `Map` still fail as before.

For the byte path I am deliberately not using `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed sequences with the replacement character, so bad input would be encrypted as something other than what the caller passed, with no sign of it. Instead I build a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I decode a `ByteBuffer` wrapping the array, and on `CharacterCodingException` I return null. The caller then gets the familiar failure instead of a quietly corrupted ciphertext. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

Examples:
- Input `"hello"` with AES_128_GCM options gives the same `crypto.a(sharedKey, "hello")` call before and after.
- The byte array `{0x68, 0x69}` currently throws the `RuntimeException` with the coder name in brackets, probably "pkcrypt" since that is what the constructor passes up. With the change it decodes to `"hi"` and is encrypted exactly as the string `"hi"` would be.
- The single byte `0xC3` is an incomplete UTF-8 sequence. It keeps throwing the same `RuntimeException`.
- A `StringBuilder` containing `"abc"` moves from rejection to encrypting `"abc"`.

Edge cases:
- Null input is not an instance of any of the three types, so it still fails as today.
- An empty byte array decodes to an empty string and is treated like an empty `String` input.
- Null options still fail, because the `instanceof` check on options stays.
- The only visible reordering is that the input conversion now runs before the options check. Both failures raise the identical exception, so callers cannot tell the difference.
- The switch on the algorithm and its null behaviour remain as they are.

The existing call sites pass strings through the encoding chain ahead of base64, so none of them change behaviour. The delegate interface, `create` and the constructor are untouched. `decode` stays a pass-through, since this is only about what the encoder accepts. I also update the comment above the guard and the class Javadoc so they no longer claim that only `String` input works.

Tests should pin down several cases:
- A `String` and a `StringBuilder` with the same content produce ciphertexts that decrypt to the same text under a fixed key.
- A UTF-8 byte array is accepted, including a multi-byte character such as an accented letter.
- A truncated multi-byte sequence throws the `RuntimeException`.
- A non-text object still throws.

@@ -4,6 +4,10 @@
 import com.zalretro.network.g.Encoding;
 import com.zalretro.network.g.EncodingOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +20,7 @@
 
 /**
  * Public key crypt encoder and decoder.
+ * The encoder accepts any character sequence, or a byte array holding valid UTF-8 text.
  */
 public class PkCryptCoder extends Coder {
 	/**
@@ -50,14 +55,13 @@
 			BadPaddingException,
 			IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Only String input with PkCryptOptions is accepted; anything else, including null
-		// options, throws.
-		if (!(options instanceof PkCryptOptions) || !(input instanceof String)) {
+		// Only PkCryptOptions are accepted; anything else, including null options, throws.
+		// The input may be any character sequence or valid UTF-8 bytes; anything else throws.
+		String cleartext = toCleartext(input);
+		if (!(options instanceof PkCryptOptions) || cleartext == null) {
 			throw new RuntimeException(String.format("Failed to encrypt input with coder [%s]",
 					getName()));
 		}
-
-		String cleartext = (String) input;
 
 		PkCryptOptions pkCryptOptions = (PkCryptOptions) options;
 		// Switching on a null algorithm throws NullPointerException. The only listed algorithm
@@ -100,6 +104,36 @@
 	}
 
 	/**
+	 * Convert the encode input to the cleartext handed to the cipher.
+	 * Strings pass through as they are, other character sequences are converted with
+	 * toString, and byte arrays are read as UTF-8.
+	 *
+	 * @param input The input given to encode.
+	 * @return The cleartext, or null if the input type is not supported or the bytes are not
+	 * valid UTF-8.
+	 */
+	private static String toCleartext(Object input) {
+		if (input instanceof String) {
+			return (String) input;
+		}
+		if (input instanceof CharSequence) {
+			return input.toString();
+		}
+		if (input instanceof byte[]) {
+			try {
+				return StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap((byte[]) input))
+						.toString();
+			} catch (CharacterCodingException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new instance of PkCrypt encoding.
 	 */
 	public static Encoding create(Algorithm algorithm) {
